In XVideoSelectAndUpload, handle rejects a missing Activity and a missing limit in two separate but identical blocks, so the two rejections could drift apart. Make it a single rejection step. Web pages must see the same failure code, and valid calls must open the same screen with the same limit.

handle currently has two guards in a row. One tests activity, the other tests limit, and both bodies call callback.onFailure(-1) and return. Nothing distinguishes the two failures for the page, so the second copy only adds a place where the code or the order could change by accident. The limit also stays a Number? until the navigation chain, where limit.toInt() finally converts it, far from the check that makes the conversion safe.

I want to read both inputs first, convert limit with params.limit?.toInt(), and then test activity == null || limit == null once. Both are local vals, so after the return Kotlin treats activity as an Activity and limit as an Int, and withInt can take limit directly. A small helper that fails the callback would still leave two checks and two returns. Separate error codes would justify two blocks, but pages may already depend on -1, so I leave the code alone.

The combined check has to stay ahead of the assignment to JsbCallbackHolder.currentJSBCallback. That holder has a single callback slot, and a rejected call must not replace a callback that is still pending. One small difference is that params.limit is now read even when there is no Activity. It is a plain property read, so I expect no visible effect. The remark about dropped fractions has to move to the conversion, because the comment above the navigation would otherwise describe a toInt call that is no longer there.

With an Activity and a limit of 2.9, the present lines pass 2 to withInt, and the new lines compute 2 earlier and pass the same value. With a null limit, both versions answer -1 and store nothing. A limit of 0 is not null, so it still goes through to navigation. A test should pin down one onFailure(-1) for each missing input and for both missing together, an unchanged holder in those cases, and the truncated extra for 2.9.

@@ -35,17 +35,12 @@
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PUBLIC
 
     override fun handle(params: XVideoSelectUploadParamModel, callback: CompletionBlock<XVideoSelectUploadResultModel>, type: XBridgePlatformType) {
-        // Navigation needs an Activity, so without one the call fails with -1 and the holder is
-        // left untouched.
+        // Navigation needs an Activity and a limit, so a call missing either one fails with -1.
+        // toInt drops any fraction, so 2.9 becomes 2. The check runs before the callback is
+        // stored, so a rejected call never replaces a pending one.
         val activity = provideContext(Context::class.java) as? Activity
-        if (activity == null) {
-            callback.onFailure(-1)
-            return
-        }
-        val limit = params.limit
-        // A null limit also fails with -1; this check runs before the callback is stored, so a
-        // rejected call never replaces a pending one.
-        if (limit == null) {
+        val limit = params.limit?.toInt()
+        if (activity == null || limit == null) {
             callback.onFailure(-1)
             return
         }
@@ -54,14 +49,13 @@
         // the earlier one.
         JsbCallbackHolder.currentJSBCallback = callback
         // Opens the permission activity with both audio and camera requests turned off and passes
-        // the selection activity's route under next_router_path; limit travels as an Int extra,
-        // and toInt drops any fraction, so 2.9 arrives as 2.
+        // the selection activity's route under next_router_path; limit travels as an Int extra.
         ARouter.getInstance()
             .build("/base/view/activity/VideoRecordPermissionActivity")
             .withBoolean("request_audio_permission", false)
             .withBoolean("request_camera_permission", false)
             .withString("next_router_path", "/mine/view/activity/VideoSelectAndUploadJSBActivity")
-            .withInt("limit", limit.toInt())
+            .withInt("limit", limit)
             .navigation(activity)
     }
 
